Copied links are often not bare URLs. Text from chats, mail or documents can carry a leading space, a trailing line break, a no-break or zero-width space, or a pair of angle brackets or quotes around the link. Today the clipboard URL offers either skip such a link entirely or pass the stray characters through into the stored value and the opened URL. The two lookups should ignore surrounding white space and one wrapping pair of brackets or quotes, and return the cleaned URL. Saving the internal-copy marker should clean the value the same way.

Both lookup methods start from the raw last clip item that getClipboardText returns. getNewClipboardUrl checks that the text is non-empty and differs from the "CLIPBOARD_URL_INTERNAL" marker. It then runs URLUtil.isValidUrl on clipText.toString(), compares that string with the value cached under the caller's key, commits it, and returns clipText.toString(). getQuickBarClipboardUrl follows the same path, except it compares against "last_shown_url_in_quick_address_bar" and never writes. At no point is the text cleaned. Whatever the source app put on the clipboard is what gets validated, stored and returned.

That hurts in two ways. URLUtil.isValidUrl only recognises a string that starts with a known scheme prefix. A clip of "  https://example.com/a" fails the check, so both methods return an empty string and the user is never offered a link they plainly copied. The same happens with "<https://example.com>", the form many mail clients produce. The opposite case is just as bad. "https://example.com\n" passes, because it does start with "https://". The newline then goes into the preference under name and comes back as the URL. The HomeUiManager caller hands that string straight to openCopiedUrl, which runs Uri.parse on it and opens it.

The fix I want is one normalising step that both lookups share, applied before anything is compared. It trims white space at both ends of the clip text. If what remains is wrapped in a single pair of angle brackets, double quotes or single quotes, it removes that pair and trims again. Character.isWhitespace covers spaces, tabs and line breaks. It does not cover the no-break space '\u00A0' or the zero-width space '\u200B', and it does not cover the byte order mark '\uFEFF', all of which turn up at the ends of copied text. So a small isClipboardSpace predicate accepts those three as well. String.trim would miss them, because it only strips characters up to ' ', which is why I write the loop by hand.

I keep this out of getClipboardText itself. UrlBarPopup and UrlEnterListHeadView read getClipboardText for general paste text, not only for URLs. Trimming there would change what they show and paste, and the task is only about the URL offers. The helper therefore takes a CharSequence, returns null for null and a String otherwise. Only the URL paths call it, plus saveClipboardUrl.

Everything must be compared in cleaned form. A trimmed clip compared against an untrimmed stored value would fail in new ways. So in getNewClipboardUrl I also run the marker read from "CLIPBOARD_URL_INTERNAL" and the cached value under name through the helper. The quick-bar method does the same with "last_shown_url_in_quick_address_bar" and the cached value. The extra pass matters for values already stored by the current code, which may still carry a newline. After the fix, "https://example.com" on the clipboard and a stored "https://example.com\n" count as the same link, so the link is not offered a second time just because its old copy was stored untrimmed.

saveClipboardUrl should clean its argument the same way before storing it. UrlInputView passes getText().toString(), which is whatever the user typed and can have a trailing space. The lookups now compare cleaned forms on both sides, so cleaning on save is not strictly needed for correctness. It does keep the stored marker tidy, and the earlier-return check then covers text that is blank after cleaning. One behaviour shifts as a result: a content of only spaces used to be stored as-is and is now skipped. That is harmless, because such a marker could never match a cleaned, non-empty clip anyway. I update the comment next to the put call to say the value is stored trimmed.

The value that is stored and returned changes too. getNewClipboardUrl now commits and returns the cleaned URL rather than clipText.toString(). getQuickBarClipboardUrl returns the cleaned URL as well. Callers will notice this, and it is the point of the change: openCopiedUrl and whatever UrlEnterListHeadView does with the quick-bar string now get a URL with no stray characters. The emptiness test becomes TextUtils.isEmpty on the cleaned string. A clip of only white space cleans to "" and still yields "", which matches what the old code ended up returning, since such text never passed isValidUrl.

To make this concrete, here are three clips run through getNewClipboardUrl with key "CLIPBOARD_URL" and nothing cached. "  https://example.com/a" returns "" today and stores nothing. With the change it returns "https://example.com/a" and stores exactly that. "https://example.com\n" today returns and stores the string with its newline. With the change both the stored and the returned value are "https://example.com". "<https://example.com>" goes from "" to "https://example.com". A second call with the same clip finds the cleaned cache equal and returns "", as the worked-case comment says.

Only one wrapping pair is removed, and only when the first and last characters match as a pair. "<https://a>" becomes "https://a". "'https://a" with no closing quote is left alone and then fails validation, as before. I do not strip brackets or quotes that stand only on one side, and I do not look inside the text. A clip such as "see https://a" is still not a URL, and guessing which part of a sentence the user meant is a separate feature with its own risks of false offers. Inner white space is not touched either. The helper only works on the ends.

The length guard of two characters before the pair check keeps substring from misbehaving on a single-character string. Trimming again after the pair is removed covers "< https://a >". stripClipboardSpaces walks start forward and end backward and never lets them cross, so an all-space string gives "".

The header comment says the lookups return the newest clip item only if it is a valid URL. That stays true, but it should now say that surrounding white space and one wrapping pair of brackets or quotes are dropped first, and that the cleaned URL is what is returned and recorded. I update that paragraph and add a short comment in getNewClipboardUrl where the cleaning happens. The quick-bar comment about never writing under name stays accurate.

A test should pin down several cases for both lookups. A leading space or a trailing newline or no-break space yields the bare URL. Angle-bracket and quote wrappers are removed. A lone opening bracket is not. Blank text yields "". A marker stored with a trailing newline still suppresses the matching clean clip. For getNewClipboardUrl, the value committed under name must be the cleaned URL, and a repeat call must return "". saveClipboardUrl with "  https://a \n" should store "https://a", and with "   " should store nothing.

@@ -1,9 +1,11 @@
 /*
  * Reads, writes and acts on clipboard text so copied URLs can be offered in the browser. The two
- * lookup methods return the newest clip item only if it is a valid URL. It must also differ from a
- * stored marker and from the value kept under the caller's key; otherwise they return an empty
- * string. getNewClipboardUrl also records the URL under that key, so the same clip is offered
- * once. The open methods launch BrowserActivity with the URL as intent data.
+ * lookup methods first drop surrounding white space (including no-break and zero-width spaces)
+ * and one wrapping pair of angle brackets or quotes from the newest clip item. They return the
+ * cleaned text only if it is a valid URL. It must also differ from a stored marker and from the
+ * value kept under the caller's key; otherwise they return an empty string. getNewClipboardUrl
+ * also records the cleaned URL under that key, so the same clip is offered once. The open methods
+ * launch BrowserActivity with the URL as intent data.
  */
 package com.app.core;
 
@@ -43,13 +45,16 @@
 
     public static String getNewClipboardUrl(Context ctx, String name) {
         CharSequence clipText = getClipboardText(ctx, null);
+        // Surrounding spaces, line breaks and one pair of brackets or quotes are dropped first, so
+        // the check, the stored value and the result all use the same URL text.
+        String clipUrl = extractClipboardUrl(clipText);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
-        String internalCopyUrl = sp.getString("CLIPBOARD_URL_INTERNAL", "");
+        String internalCopyUrl = extractClipboardUrl(sp.getString("CLIPBOARD_URL_INTERNAL", ""));
         // Text equal to the stored internal-copy marker is ignored.
-        if (clipText != null && clipText.length() > 0 && !TextUtils.equals(clipText, internalCopyUrl)) {
-            if (URLUtil.isValidUrl(clipText.toString())) {
-                String url = clipText.toString();
-                String cacheUrl = sp.getString(name, null);
+        if (!TextUtils.isEmpty(clipUrl) && !TextUtils.equals(clipUrl, internalCopyUrl)) {
+            if (URLUtil.isValidUrl(clipUrl)) {
+                String url = clipUrl;
+                String cacheUrl = extractClipboardUrl(sp.getString(name, null));
                 if (cacheUrl == null || !TextUtils.equals(cacheUrl, url)) {
                     // Worked case: a new URL is committed under name and returned; a second call
                     // with the same clip finds cacheUrl equal and returns an empty string.
@@ -60,23 +65,25 @@
             } else {
                 return "";
             }
-            return clipText.toString();
+            return clipUrl;
         }
         return "";
     }
 
     public static String getQuickBarClipboardUrl(Context ctx, String name){
         CharSequence clipText = getClipboardText(ctx, null);
+        String clipUrl = extractClipboardUrl(clipText);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
-        String lastShownInQuickAddressBar = sp.getString("last_shown_url_in_quick_address_bar", "");
-        if (clipText != null && clipText.length() > 0 && !TextUtils.equals(clipText, lastShownInQuickAddressBar)) {
-            if (URLUtil.isValidUrl(clipText.toString())) {
-                String url = clipText.toString();
-                String cacheUrl = sp.getString(name, null);
+        String lastShownInQuickAddressBar = extractClipboardUrl(
+                sp.getString("last_shown_url_in_quick_address_bar", ""));
+        if (!TextUtils.isEmpty(clipUrl) && !TextUtils.equals(clipUrl, lastShownInQuickAddressBar)) {
+            if (URLUtil.isValidUrl(clipUrl)) {
+                String url = clipUrl;
+                String cacheUrl = extractClipboardUrl(sp.getString(name, null));
                 // Only reads preferences and never writes under name, so repeated calls keep
                 // returning the same URL until one of the stored values changes.
                 if (cacheUrl == null || !TextUtils.equals(cacheUrl, url)) {
-                    return clipText.toString();
+                    return clipUrl;
                 }
             }
         }
@@ -85,11 +92,12 @@
 
     //把内部剪切板地址保存
     public static void saveClipboardUrl(String content){
-        if(TextUtils.isEmpty(content)) {
+        String url = extractClipboardUrl(content);
+        if(TextUtils.isEmpty(url)) {
             return;
         }
-        // Stored under the same key name that getNewClipboardUrl reads its marker from.
-        PreferenceStore.put("CLIPBOARD_URL_INTERNAL",content);
+        // Stored cleaned, under the same key name that getNewClipboardUrl reads its marker from.
+        PreferenceStore.put("CLIPBOARD_URL_INTERNAL",url);
     }
 
     //打开剪切板地址
@@ -134,4 +142,40 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the text with surrounding white space removed and, when the rest is wrapped in one
+    // pair of angle brackets or quotes, with that pair removed too. Null stays null.
+    private static String extractClipboardUrl(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String s = stripClipboardSpaces(text.toString());
+        if (s.length() >= 2) {
+            char first = s.charAt(0);
+            char last = s.charAt(s.length() - 1);
+            if ((first == '<' && last == '>') || (first == '"' && last == '"')
+                    || (first == '\'' && last == '\'')) {
+                s = stripClipboardSpaces(s.substring(1, s.length() - 1));
+            }
+        }
+        return s;
+    }
+
+    private static String stripClipboardSpaces(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isClipboardSpace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isClipboardSpace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    // Besides ordinary white space, copied text often carries no-break spaces, zero-width spaces or
+    // a byte order mark at its ends.
+    private static boolean isClipboardSpace(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0' || c == '\u200B' || c == '\uFEFF';
+    }
 }
